The codec can pack a number into packed decimal bytes, but it cannot read such bytes back into a number. Callers handling packed decimal amounts or dates from a card reader have no matching decoder. Add one that rejects bytes that are not valid packed decimal.

Today `toBcdBytes` splits a long into pairs of decimal digits and writes them from the last byte backward. `toBcdByte` puts the tens digit in the high nibble and the units in the low nibble. Nothing goes the other way. `bytesToInt` is the closest existing reader, but it folds the raw bytes as binary. For 0x12 0x34 it gives 4660 rather than 1234, so it is the wrong tool for packed decimal. Callers already build packed decimal amounts and dates with `toBcdBytes` and `toBcdByte`, so a decoder belongs here.

I will shape the decoder after `bytesToInt`. It walks the array from the first byte, which is the most significant one. That matches the backward fill of `toBcdBytes`, so decoding `toBcdBytes(v, n)` gives back v whenever v has at most 2n digits. For each byte I take the high nibble as tens and the low nibble as units, then compute `result * 100 + high * 10 + low`. A null array gives 0, as it does in `bytesToInt`. Unlike `bytesToInt`, it does not silently return 0 on bad input. A nibble above 9 means the data is not packed decimal, and returning a number would hide that. So it throws `IllegalArgumentException`, the same exception type `hexDigitValue` uses for a bad hex digit, and puts the offending byte in the message in the `%02X` form that `bytesToHex` uses.

Examples: {0x00, 0x12, 0x34} gives 1234, and {0x47} gives 47, the inverse of the 0x47 example in the comment on `toBcdByte`. {0x1A} throws because the low nibble is 10. An empty array gives 0. There is no length cap like the one in `bytesToInt`. Up to nine bytes (18 digits) always fits in a long. A tenth byte can overflow, which I leave to the caller, as `toBcdBytes` also accepts any length.

Tests should cover a round trip through `toBcdBytes` for a few values and lengths, leading zero bytes, the empty and null arrays, and rejection of both a bad high nibble and a bad low nibble. The class header comment describes packed decimal as encoding only, so it needs to mention decoding too. Existing methods and their callers are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Converts between numbers, byte arrays and hex text: packed decimal encoding of longs (two
+ * Converts between numbers, byte arrays and hex text: packed decimal encoding and decoding of longs (two
  * decimal digits per byte, one per nibble), uppercase hex rendering of bytes, parsing hex back
  * into bytes or characters, and big-endian folding of up to four bytes into an int. All methods
  * are static and keep no state. hexToBytes parses each character through hexDigitValue, while the
@@ -33,6 +33,27 @@
         // 4*16+7 = 0x47.
         int result = ((tmp - (tmp % 10)) / 10) * 16 + (tmp % 10);
         return (byte) (result & 0xff);
+    }
+
+    /**
+     * Reads packed decimal bytes back into a number, first byte most significant; e.g. 00 12 34
+     * gives 1234. A null array yields 0, and a nibble above 9 is rejected.
+     */
+    public static long fromBcdBytes(byte[] b) {
+        long result = 0;
+
+        if (b == null) return result;
+
+        for (final byte i : b) {
+            int high = (i >> 4) & 0x0f;
+            int low = i & 0x0f;
+            if (high > 9 || low > 9) {
+                throw new IllegalArgumentException("Not a valid BCD byte - " + String.format("%02X", i));
+            }
+            result = result * 100 + high * 10 + low;
+        }
+
+        return result;
     }
 
     public static String bytesToHex(byte[] b) {
